Gradient strokes should accept fuller dash arrays. Today a dash array with three or any larger odd number of dash and gap values is passed on with its last dash lacking a gap, although a single value is already completed to a pair. An entry that carries no name makes the whole parse fail with a NullPointerException. Odd patterns should repeat in full, as SVG does, so values always pair up. An unnamed entry should count as a dash, including its performance tracking side effect. Even and empty lists, single values, offsets and unknown names must behave as they do now.

The dash array of a gradient stroke is read entry by entry into a list of ScalarAnimatable values, with the offset kept apart in dashOffset. Two shapes of input fall outside what that code handles well. One is a list with an odd number of values above one, the other is an entry that has keyframes but no name. Both concern the same thing, namely whether the array in the file ends up as a pattern that can be drawn.

The first gap sits right after endArray. The check there is for a size of exactly 1, and in that case the only value is added again. The comment says plainly that a longer list is left as it is. So the code already recognises that a dash needs a gap, but it acts on this only for the shortest odd list. Three or five values go on to GradientStroke unpaired. The values probably end up as the intervals of Android's DashPathEffect, which asks for an even number of entries, so an odd list is not something the drawing side can be trusted to sort out.

The second gap comes from str, which starts as null for each entry and is only set when key n is read. The first test after the entry is str.equals("o"), so an entry holding only v throws a NullPointerException. That one entry costs the caller the whole stroke, and probably the whole animation. In the Lottie format the plain dash is the natural reading of an entry with no name, so I want the entry to start out as d and let n override it.

Take an array with d = 10, g = 5 and d = 3. Under the present lines the size is 3, the check for 1 is false, and the list stays [10, 5, 3]. With the new rule it becomes [10, 5, 3, 10, 5, 3]: 10 drawn, 5 skipped, 3 drawn, 10 skipped, 5 drawn, 3 skipped. For a lone d = 4 both the old and the new rule give [4, 4], so the existing behaviour is simply the one-value case of the general one.

I considered repeating only the last value, which would turn the same input into [10, 5, 3, 3]. That also agrees with the single-value case and is shorter to write. But it invents a gap that the file never states, while repeating the full list is the established meaning of an odd stroke-dasharray in SVG, and authors comparing a web rendering with this one would expect the two to match. Dropping the unpaired value is worse still, since it discards data and would break the single-value case.

The completion goes into a small private method, because the rule now needs a loop and an explanation, and the switch is already deeply nested. It has to take the size before it starts adding, otherwise the loop would chase its own tail. I prefer an indexed loop over handing the list to its own addAll, whose result the List contract leaves undefined. The repeated positions hold the same ScalarAnimatable objects as the first round, which is already what happens for a single value, so no new kind of sharing appears.

For the unnamed entry, a named constant says more than a bare "d" in the initialiser, and its comment can record that it must remain one of the names the dispatch appends. With it, an entry with only v = 7 passes the test for "o", matches "d", and is appended, where today it throws. It also switches on performance tracking on the composition, just like a named dash. I think that is right, since the stroke really is dashed, but a caller can notice it, so the task mentions it.

Some cases stay deliberately as they are. An empty list has size 0, which is even, so a stroke with only an offset still has no dash values. Names other than o, d and g are still dropped. An entry with neither n nor v now behaves like an entry named d without v does today: a null value goes into the list. I leave that alone, because inventing a length for it would be a different decision.

Several comments need to follow the behaviour. The class header speaks of absent keys and should mention unnamed dash entries and the repetition. The note on the list should say that its size is even once the array has been read, and the remark above the name dispatch should include entries without a name. The comment claiming that longer lists are left untouched goes away with the code it describes.

Tests should pin down the size and order of the resulting list for zero, one, two, three and five values, and check that the second half of an odd result refers to the same objects as the first. Another should read an unnamed entry between two named ones and find it in its place. One more should put an offset beside three values and confirm that the offset is neither counted nor repeated.

@@ -2,8 +2,10 @@
  * Reads one gradient stroke object from a JsonReader into a GradientStroke. It walks the object's
  * keys, matches each against STROKE_NAMES by index and passes keyframe values to KeyframeParsers,
  * some of which scale by Utils.dpScale(). Unknown keys are skipped and absent ones stay null,
- * false or 0, except opacity, which gets a default. The reader must already be inside the object;
- * the method consumes keys up to its end but does not call endObject.
+ * false or 0, except opacity, which gets a default. Dash entries without a name count as dashes,
+ * and an odd number of dash and gap values is repeated once so that the values form pairs. The
+ * reader must already be inside the object; the method consumes keys up to its end but does not
+ * call endObject.
  */
 package com.dalreren.perftest;
 
@@ -25,6 +27,31 @@
     private static final JsonReader.Options STROKE_NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
     private static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("p", "k");
     private static final JsonReader.Options DASH_ENTRY_KEYS = JsonReader.Options.of("n", "v");
+    /**
+     * Name given to a d-array entry that has no key n. It must stay one of the names that
+     * parseGradientStroke appends to the dash list, or such entries are dropped.
+     */
+    private static final String DEFAULT_DASH_NAME = "d";
+
+    /**
+     * Makes the number of dash and gap values even, so that every drawn length has a gap after it.
+     * An odd list is followed by a second round of itself: [v] becomes [v, v] and [a, b, c]
+     * becomes [a, b, c, a, b, c]. Dashes and gaps swap roles in the second round, which is how SVG
+     * reads an odd stroke-dasharray. Even lists, the empty one included, are left as they are.
+     *
+     * @param dashValues the values in file order, extended in place; the second round holds the
+     *                   same objects as the first, not copies
+     */
+    private static void completeDashPattern(List<ScalarAnimatable> dashValues) {
+        // Taken before the loop, because the list grows while it is being repeated.
+        int count = dashValues.size();
+        if (count % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dashValues.add(dashValues.get(i));
+        }
+    }
 
     static GradientStroke parseGradientStroke(JsonReader jsonReader, AnimationComposition composition) throws IOException {
         String name = null;
@@ -38,7 +65,9 @@
         IntegerAnimatable integerAnimatable = null;
         FloatAnimatable vector2Property = null;
         FloatAnimatable vector2Property2 = null;
-        // Holds the values of d-array entries named d or g; never null, possibly empty.
+        // Holds the values of d-array entries that are named d or g or have no name; never null,
+        // possibly empty. Its size is even once the array has been read, because an odd list is
+        // repeated.
         List<ScalarAnimatable> arrayList = new ArrayList<>();
         float miterLimit = 0.0f;
         while (jsonReader.hasNext()) {
@@ -101,7 +130,8 @@
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         jsonReader.beginObject();
-                        String str = null;
+                        // Keeps the default when the entry has no key n.
+                        String str = DEFAULT_DASH_NAME;
                         ScalarAnimatable fillProperty2 = null;
                         // Each entry is an object with n as its name and v as its keyframes; any
                         // other key is skipped.
@@ -120,7 +150,8 @@
                         }
                         jsonReader.endObject();
                         // An entry named o becomes the dash offset, and a later o replaces an
-                        // earlier one. Entries named d or g are appended in order and call
+                        // earlier one. Entries named d or g, and those without a name, which are
+                        // read as d, are appended in order and call
                         // setPerformanceTrackingEnabled(true) on the composition. Other names are
                         // dropped.
                         if (str.equals("o")) {
@@ -131,11 +162,9 @@
                         }
                     }
                     jsonReader.endArray();
-                    // A single value is repeated so the list holds a pair: [v] becomes [v, v]. An
-                    // empty list or a longer one is left as it is.
-                    if (arrayList.size() == 1) {
-                        arrayList.add(arrayList.get(0));
-                    }
+                    // The offset is not in the list, so it neither counts towards the number of
+                    // values nor gets repeated.
+                    completeDashPattern(arrayList);
                     break;
                 default:
                     jsonReader.skipName();
